The quantity popup for gifts grows by one row for every available count, however little room there is above the button it opens from. With a long list of counts, or on a short landscape screen, its upper rows land beyond the top edge and cannot be picked. Keep the popup within the visible area, with every count still reachable and the current choice in view when it opens.

showGradePopup sizes the popup as a 32dp row times gradeList.size(), and the offset it returns lifts the popup by its full height plus a 4dp gap above the anchor. Neither figure looks at where the anchor sits. Once the rows add up to more than the space over the anchor, the requested top edge lies above the visible area. What the platform then does probably varies, between clipping the window and pushing it down over the anchor, but neither lets the user reach every count comfortably.

Take a density where 32dp is 64px and 4dp is 8px, an anchor whose top is at 500px on screen, and a visible frame starting at 48px. Ten counts give a height of 640px today, so the popup's top is asked to sit at 500 - 8 - 640 = -148px. With the limit, the space is 500 - 48 - 8 = 444px, six whole rows fit, and the height becomes 384px with the top at 108px. Four counts need 256px, which fits, so the popup keeps exactly the size and content view it has now.

I prefer measuring the real space to picking a fixed maximum number of rows, because a constant that suits portrait would still be wrong in landscape, or would shorten popups that fit today. I measure in screen coordinates against the window's visible frame, not in window coordinates: if the gift panel lives in its own smaller window, window coordinates would understate the room above it. Opening the popup below the anchor instead is no help if the panel sits near the bottom of the screen, as it probably does.

Only when some rows do not fit do I wrap the inflated content in a ScrollView; otherwise the content goes to RTLPopupWindow directly as before. The offset needs no change, since y is derived from popup.getHeight() and follows the reduced height, which leaves the bottom edge 4dp above the anchor. ChatGiftFragmentV2 keeps the returned pair and passes its current record as the selection, so the signature and the pair stay as they are. Scrolling introduces one new problem: the highlighted row could start out of sight. So I scroll to it, and I post that because ScrollView clamps its position to laid-out sizes, which do not exist yet while the rows are being built.

If less than one row fits, the row count stays at one, so the popup never gets a zero or negative height. A selection near the end of the list is clamped to the last full page by ScrollView itself. A test should pin the ten-count case at 384px, the four-count case at 256px with the content view not wrapped, the minimum of one row, and a selected last count being visible after layout. It still has to be checked that no caller relies on the type of the popup's content view, because for long lists that is now a ScrollView.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -25,6 +26,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.app.live.utils.CommonsSDK;
@@ -81,9 +83,16 @@
         }
         View contentView = LayoutInflater.from(AppState.getApplication()).inflate(R.layout.gift_grade_popup,null);
         LinearLayout gradeContainer = (LinearLayout) contentView.findViewById(R.id.grade_container);
-        // The height is one 32dp row per count, matching the rows added below; for example, 4
-        // counts give a popup 128dp tall.
-        final PopupWindow popup = new RTLPopupWindow(contentView, DensityUtil.dpToPx(60), DeviceUtils.dpToPx(context, 32) * gradeList.size());
+        // The height is one 32dp row per count, matching the rows added below, but never more rows
+        // than fit above the anchor; for example, 4 counts give a popup 128dp tall if there is
+        // room. When some rows do not fit, the content is wrapped so that it can be scrolled.
+        int rowHeight = DeviceUtils.dpToPx(context, 32);
+        int visibleRows = Math.min(gradeList.size(), countRowsAbove(anchor, rowHeight));
+        final ScrollView scroller = visibleRows < gradeList.size() ? new ScrollView(context) : null;
+        if (scroller != null) {
+            scroller.addView(contentView);
+        }
+        final PopupWindow popup = new RTLPopupWindow(scroller != null ? scroller : contentView, DensityUtil.dpToPx(60), rowHeight * visibleRows);
         int i = 0;
         for(final GiftCount grade: gradeList){
             TextView item = new TextView(context);
@@ -102,6 +111,16 @@
             // A row is selected when its count value equals sendGrade's count, so a GiftCount
             // taken from another list still highlights the matching row.
             boolean isSelect = sendGrade != null && (sendGrade.getCount() == grade.getCount());
+            if (isSelect && scroller != null) {
+                // Posted because the scroll position is clamped to sizes known only after layout.
+                final int selectedTop = i * rowHeight;
+                scroller.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scroller.scrollTo(0, selectedTop);
+                    }
+                });
+            }
             // i is incremented inside the call, so isFirst sees the old index and isLast sees the
             // new one. With 3 counts, row 0 is first, and row 2 makes ++i equal 3, so it is last.
             // A single count is both first and last, and styleGradeItem then uses the top
@@ -132,6 +151,19 @@
     }
 
     /**
+     * 锚点上方可完整显示的条目数，至少为 1
+     */
+    private static int countRowsAbove(View anchor, int rowHeight) {
+        // Both values are in screen coordinates; the 4dp is the gap kept above the anchor.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] anchorLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+        int space = anchorLocation[1] - visibleFrame.top - DensityUtil.dpToPx(4);
+        return Math.max(1, space / rowHeight);
+    }
+
+    /**
      * 获取需要显示的列数
      */
     public static int getGiftColumnCount() {
